A followed item can be given a discount flag, a timestamp, a reminder or extra-name text and a flags value through setters. None of these can be read back. The sync code stores them, but any screen, adapter or database step that later needs to show a discount badge, sort by that timestamp or check the status flags has no way to get them. Each of these stored values should be readable again, and there should be a simple yes-or-no answer to whether an item is discounted. Nothing that works today should change.

The class is a plain data holder for one followed item. Most of its state is set once and read often. The constructor sets type, id, name, updateTime, urlIcon and urlWeb, which getters expose, and extra, which has a getter too. Count, rank, position, level, summary and description each have a setter and a getter. Four fields do not follow this pattern: discount, timestamp, extraName and flags. Each has a setter (setDiscount, setTimestamp, setExtraName, setFlags) and nothing else in the class reads them. toString says it prints only the constructor fields, so they do not show up there either.

This is not just a matter of taste. I know the network protocol code calls setDiscount with the server's is_discount value and setExtraName with a remind content string. The database code calls setFlags with a status. So the program fills these fields on real objects, then throws the values away, because nothing can get at them afterwards. Any later code that wants to mark a discounted entry, show the remind text, or branch on the stored status would have to reparse the source data or skip the feature. The gap is in this class, so this is where to fix it.

What I want is the missing read side for each of the four fields. Each gets a getter named after its setter: getDiscount, getTimestamp, getExtraName and getFlags. They return exactly what was stored, with the usual defaults when the setter was never called, which is 0 for the numbers and null for extraName. For discount I also add isDiscounted, which returns true when the stored value is anything other than 0. The comment on setDiscount calls discount the server's is_discount flag. That value is probably 0 or 1, and callers will almost always want a boolean, not a raw int they must compare themselves.

I thought about changing the field types to match their meaning: discount to boolean, extraName renamed to something about reminders. setDiscount takes an int and is called that way today, and the stored format comes from the server, so changing the type would break a caller for no gain. I also thought about flag-mask helpers such as testing a single bit of flags. Nothing in the class says flags is a bitmask. The caller passes something named status, which may well be a plain enumerated value, so bit tests would assume more than I know. A plain getFlags commits to nothing.

Timestamp needs care because the class has two time values. The comment on updateTime already says it is set only by the constructors and is separate from timestamp, which only setTimestamp assigns. I keep them separate. getTimestamp returns the timestamp field, never updateTime, and its doc comment says so. Take an item built with the six-argument constructor and updateTime 1000, with setTimestamp never called. getUpdateTime still returns 1000, and the new getTimestamp returns 0. If setTimestamp(2000) is then called, getTimestamp returns 2000 and getUpdateTime still returns 1000. A test should pin down this independence.

For discount, consider an item that went through setDiscount(1). Today nothing can read that 1 back. Afterwards, getDiscount returns 1 and isDiscounted returns true. With setDiscount(0), or on an item that never had setDiscount called, getDiscount returns 0 and isDiscounted returns false. Any non-zero value, even a surprising one like 2 or -1, counts as discounted. That is the most forgiving reading of a flag and matches how an int flag is usually tested.

Other edge cases are plain. The no-argument constructor leaves every reference null and every number 0, so on such an object getExtraName returns null and getFlags returns 0. The setters do no validation, and the getters add none, so whatever was stored comes back unchanged, including a null or empty extra name. I return the fields directly. They are primitives or immutable strings, so nothing can change internal state through the new methods.

Nothing existing changes behaviour. No setter, getter, constructor or toString is touched. Every current call, from the adapters reading level, rank, position, count, extra, urlIcon or urlWeb to the sync code setting discount and extra name, compiles and behaves exactly as before. The new methods do not clash with any name already in the class, and none of them feeds into anything stored or sent to the server, so no protocol or saved format moves.

The one comment I must correct is the header at the top of the file. It lists counters, rank, position, level, flags and display texts as filled through setters, and says the class has no logic beyond accessors and toString. The first part stays true, but it should now say that every setter value can be read back. The second part is no longer quite right, because isDiscounted is a small interpretation of the stored value. I reword the header to mention the discount test, and leave the rest of it as is. The toString comment stays accurate, because toString still prints only the six-argument constructor fields.

A test for this class should round-trip each of the four fields through its setter and new getter. It should check the defaults on a fresh object (0, 0, null, 0), check isDiscounted for 0, 1 and some other non-zero value, and check that setTimestamp and the constructor's updateTime never affect each other. It is also worth checking that toString's output is unchanged after all four setters run. That guards against someone later extending toString by accident.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one followed item: type, id, name, update time, icon and web URLs, and an
  * optional extra string. Counters, rank, position, level, flags and display texts are filled
- * through setters. The seven-argument constructor delegates to the six-argument one and then adds
- * extra. No value is checked, and the class has no logic beyond accessors and toString.
+ * through setters, and every value given to a setter can be read back through a matching getter.
+ * The seven-argument constructor delegates to the six-argument one and then adds extra. No value
+ * is checked, and the class has no logic beyond accessors, a discount test and toString.
  */
 package com.baidu.smartcalendar.db;
 
@@ -77,11 +78,35 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the raw is_discount value given to setDiscount, or 0 if it was never set.
+     */
+    public int getDiscount()
+    {
+        return discount;
+    }
+
+    /**
+     * True when the is_discount value is anything other than 0.
+     */
+    public boolean isDiscounted()
+    {
+        return discount != 0;
+    }
+
     public void setTimestamp(long timestamp)
     {
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the value given to setTimestamp, or 0 if it was never set. This is not updateTime.
+     */
+    public long getTimestamp()
+    {
+        return timestamp;
+    }
+
     public void setDescription(String desc)
     {
         this.description = desc;
@@ -112,6 +137,14 @@
         extraName = name;
     }
 
+    /**
+     * Returns the text given to setExtraName, or null if it was never set.
+     */
+    public String getExtraName()
+    {
+        return extraName;
+    }
+
     public String getId()
     {
         return id;
@@ -135,6 +168,14 @@
     public void setFlags(int flag)
     {
         this.flags = flag;
+    }
+
+    /**
+     * Returns the value given to setFlags, or 0 if it was never set.
+     */
+    public int getFlags()
+    {
+        return flags;
     }
 
     public long getUpdateTime()
